A failed request loses the caller's identity. When the response is empty, the token a caller passes as `what` is overwritten with -1. Several requests sharing one callback therefore cannot tell which one failed. The same -1 doubles as the failure marker, so a caller that uses -1 as its own token gets every successful response through `urlRequestException`. A parser that throws brings down the background task instead of reporting a failure.

Failures should reach `urlRequestException` with the caller's token intact. Success should never be mistaken for failure, whatever token is used. Untagged requests should keep reporting -1 on failure as they do now.

The task class records the caller's `what` in `token`, which defaults to -2 for requests made without one. At the start of `doInBackground` that token is copied into `result.tag`. When `CustomerHttpClient.postByString` comes back empty, the code then writes `result.tag = -1`. `onPostExecute` decides between `urlRequestException` and `urlRequestEnd` purely by testing `result.tag == -1`. So one field carries two unrelated things: the caller's label for the request, and the outcome of the request.

That causes two concrete defects. First, a tagged request that fails reaches the callback with tag -1, and the caller's token is gone. Take `doPost(context, 7, url, body, cb)` with an empty response: the task sets tag 7, overwrites it with -1, and the callback sees `urlRequestException` with tag -1. A callback that issued requests 7 and 8 cannot know which one failed. The doc comment on that overload promises the token "comes back to the callback as result.tag", and that promise only holds on success.

Second, nothing stops a caller from passing -1 as `what`. With `doPost(context, -1, url, body, cb)` and a perfectly good JSON response, the tag is -1 from the start and stays -1 because the response is not empty. `onPostExecute` then routes a successful response to `urlRequestException`. The mistake is silent, and it depends only on which integer the caller picked.

There is a third, related hole. `parser.parseJsonByUrl` is called without any protection. If a parser throws a runtime exception on malformed or unexpected JSON, the exception escapes `doInBackground`. The callback is never told anything, and on an AsyncTask-style base the background failure is probably rethrown and crashes the process. From the caller's point of view this is also a failed request, and it should be reported the same way as an empty response.

The cure is to stop using the tag as the outcome. I keep the outcome in a separate boolean on the task, `failed`. `doInBackground` sets it when the response is empty or the parser throws. `onPostExecute` tests `failed` instead of `result.tag == -1`. The token is then never overwritten for a tagged request, and the routing no longer depends on the caller's choice of integer.

One alternative is to move the internal marker to some less likely value, such as `Integer.MIN_VALUE`. That only shrinks the collision; it does not remove it. It would also still destroy the caller's token on failure. Another option is a new field on `CallBackResult`, but that type lives elsewhere and is shared by every callback. Keeping the flag inside the task fixes the problem where it arises and changes nothing about the result type.

Compatibility for untagged requests matters. The Map overload and the parser overload never set a token, so their tag is -2. Today such a request reports tag -2 on success and -1 on failure. Many callbacks are implemented by dialogs and activities across the SDK, and some probably look at the tag in `urlRequestException`. I therefore keep -1 on failure for requests whose token is still the no-token value. I do this in one small helper, `markFailed`, which sets the flag and, only for untagged requests, writes -1 into the tag. Tagged requests keep their token on both paths. I name the two values `NO_TOKEN` and `FAILED_TAG` as private constants, so the one place that still writes -1 says why.

`onProgressUpdate` has the same confusion. Its comment says a progress value of -1 re-reports start "unless the token is -1". But the task itself never writes -1 into `token`; only `result.tag` ever received it. The guard therefore never suppressed anything for a failed request. It suppressed the re-report only for callers who happened to pick -1 as their token. The intent was clearly "unless the request has failed", so the guard becomes `!failed` and the comment says so.

For the parser, I catch `RuntimeException` around `parseJsonByUrl` only. The call compiles today without a try, so it declares no checked exceptions, and a runtime catch covers what it can throw. On a parse failure I log through `Mlog.e` with the existing `TAG` and mark the request failed. `result.obj` stays unset. `result.backString` is still filled with the raw response, because that assignment follows the parser block unchanged. The failing caller can then inspect what came back. The timing log lines around it stay as they are.

Edge cases: a caller passing -2 as `what` is treated as untagged and gets -1 on failure. That is exactly today's behaviour for that value, and the `what` doc comment will say that any value other than -2 comes back unchanged. A Map-body request still sends nothing, because only string bodies are posted. It still fails, and since it is untagged it still reports -1, so the existing comment about map bodies remains true. A successful untagged request still reports -2. `onPreExecute` is untouched and keeps reporting `urlRequestStart(url)` with the url set by `start`.

The flag is written on the background thread and read in `onPostExecute` and `onProgressUpdate` on the main thread. AsyncTask-style bases publish results with a happens-before edge. I cannot be sure of `PreReadTask`, which probably wraps AsyncTask but still has to be checked, so I declare the flag `volatile`. That costs nothing and removes the question. `markFailed` touches `result`, which is always assigned before either failure point in `doInBackground`, so it never sees null.

The caller-visible changes are these. A tagged request that fails now reaches `urlRequestException` with its own token instead of -1. A tagged request using -1 that succeeds now reaches `urlRequestEnd`. A throwing parser now produces `urlRequestException` instead of an uncaught exception. All callers using the five-argument string overload with a null or real parser are untagged, so for them the tag values on both paths stay as today.

A test should pin down these cases. Token 7 with an empty response must give `urlRequestException` with tag 7. Token -1 with a non-empty response must give `urlRequestEnd` with tag -1. An untagged request with an empty response must give `urlRequestException` with tag -1. An untagged success must give `urlRequestEnd` with tag -2. A parser that throws must give `urlRequestException`, with `backString` equal to the response and `obj` null. A progress value of -1 must call `urlRequestStart(result)` for a token of -1, and must not call it once the request has failed.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * what becomes the task token and comes back to the callback as result.tag.
+	 * what becomes the task token and comes back to the callback as result.tag, on success
+	 * and on failure alike. Any value other than -2, including -1, is returned unchanged.
 	 */
 	public void doPost(Context context, int what, String url, String postString, IUrlRequestCallBack callBack) {
 		if (!TextUtils.isEmpty(url)) {
@@ -69,9 +70,23 @@
 		private IJsonParse parser;
 		private CallBackResult result;
 		/**
-		 * -2 marks a request made without a token. -1 is set when the response is empty.
+		 * Marks a request made without a token.
 		 */
-		private int token = -2;
+		private static final int NO_TOKEN = -2;
+		/**
+		 * Tag reported for a failed request made without a token.
+		 */
+		private static final int FAILED_TAG = -1;
+		/**
+		 * NO_TOKEN marks a request made without a token. The token is never overwritten,
+		 * so a failure can still be matched to the request that made it.
+		 */
+		private int token = NO_TOKEN;
+		/**
+		 * Set in doInBackground when the response is empty or cannot be parsed.
+		 * Decides between urlRequestException and urlRequestEnd, independent of the token.
+		 */
+		private volatile boolean failed = false;
 
 		public HttpRequestAsyncTask(Context context, int token, IUrlRequestCallBack callback, String postString) {
 			this.context = context;
@@ -118,26 +133,42 @@
 				json = CustomerHttpClient.postByString(this.url, this.postString);
 			}
 
-			// Tag -1 makes onPostExecute call urlRequestException instead of urlRequestEnd.
+			// An empty response makes onPostExecute call urlRequestException instead of
+			// urlRequestEnd. The tag keeps the caller's token; only a request without a
+			// token reports FAILED_TAG.
 			if (TextUtils.isEmpty(json)) {
-				result.tag = -1;
+				markFailed();
 			} else {
 				long starttime = System.currentTimeMillis();
 				Mlog.e(TAG ,"------>"+starttime);
 				// Without a parser, obj stays unset and only backString carries the response.
+				// A parser that throws fails the request the same way as an empty response.
 				if (parser != null) {
-					result.obj = parser.parseJsonByUrl(json, this.url);
-				} 
+					try {
+						result.obj = parser.parseJsonByUrl(json, this.url);
+					} catch (RuntimeException e) {
+						Mlog.e(TAG, "parse failed ------>" + this.url);
+						markFailed();
+					}
+				}
 				result.backString = json;
 				Mlog.e(TAG,"------>" + (System.currentTimeMillis() - starttime));
 			}
 			return result;
 		}
 
+		// Routes the result to urlRequestException without losing the caller's token.
+		private void markFailed() {
+			failed = true;
+			if (token == NO_TOKEN) {
+				result.tag = FAILED_TAG;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(CallBackResult result) {
 			if (callback != null) {
-				if (result.tag == -1) {
+				if (failed) {
 					callback.urlRequestException(result);
 				} else {
 					callback.urlRequestEnd(result);
@@ -150,8 +181,8 @@
 			if (callback != null) {
 				if(values!=null&& values.length>0){
 					// A progress value of -1 reports start again with the current result object,
-					// unless the token is -1.
-					if(values[0] == -1&&token!=-1){
+					// unless the request has already failed.
+					if(values[0] == -1&&!failed){
 						callback.urlRequestStart(result);
 					}
 				}
